The close-up viewer loses its place when it is recreated, for example on screen rotation. It always starts again at the page from the launching intent, so a user who has swiped ahead is thrown back to the first image they opened. Worse, a delete or copy done before the rotation is forgotten, so when the user goes back the gallery is told nothing changed and may keep showing a removed image. The viewer should come back on the same page, with the title bar shown or hidden as it was, and still report earlier deletes and copies.

Today onCreate always takes the starting page from the intent: index comes from getIntExtra("INDEX", 0), then setCurrentItem and txtPageNow are set from it. The savedInstanceState bundle is handed to super and never read, and the activity never saves anything of its own. So whenever the system rebuilds the activity, everything the user did since launch is lost. That includes the page the listener tracked in index, the isDelete and isCopy flags, and whether the title bar was faded out. A rotation is the usual trigger, unless the manifest probably pins configuration changes for this activity, which I would rather not rely on.

The flags are the part that matters most. onBackPressed puts INDEX, DELETE and COPY into the result, and the gallery probably uses DELETE to decide whether to reload its list. If a user deletes an image, rotates, and then presses back, the rebuilt activity starts with isDelete false, and the caller is told nothing was deleted. The page position is more of an annoyance. With five images, launched at INDEX 2 and swiped to the fourth image, a rotation today shows "3 / 5" again. After the change it shows "4 / 5".

The platform's own mechanism fits this best: an onSaveInstanceState override that writes index, isDelete, isCopy and the title bar state into the bundle, and a branch in onCreate that reads them back when savedInstanceState is not null. I considered writing the values into the launching intent instead, since onBackPressed already reuses getIntent() for the result. That would mix saved state with the caller's input and would overwrite the INDEX the caller passed. I also considered adding configChanges in the manifest. That lies outside this class, and it would not cover the process being killed in the background, which the bundle does. The bundle keys are private constants beside AUTO_TITLE_INVISIBLE_TIME. They are deliberately different from the "INDEX", "DELETE" and "COPY" result extras, so nothing the caller reads changes meaning.

The list itself is not saved. onCreate rebuilds arrListPath through Util.getFileList, and I keep that, because the list should reflect what is actually there now rather than a stale snapshot. This creates one edge case. The restored index can point past the end of the reloaded list, for example when a delete made the list shorter. So the restored index is clamped the same way the delete handler clamps it. If it is at or beyond arrListPath.size(), it becomes size - 1. With an empty list it becomes 0. For instance, if index 4 was saved and the list now holds four paths, the viewer opens on index 3 and shows "4 / 4".

I apply the clamp only in the restore branch. A fresh launch keeps reading the intent exactly as before, so whatever GalleryActivity passes today gives the same first page. I do not want to quietly change how an out-of-range INDEX from the caller is handled as a side effect of this feature.

The title bar needs some care. The tap handler decides what to do by checking titleLayout.getVisibility() == View.INVISIBLE. outAni's onAnimationEnd sets INVISIBLE, and inAni's onAnimationStart sets VISIBLE. So I save "visible" as getVisibility() != View.INVISIBLE. On restore, a bar that was hidden is set INVISIBLE directly, with no animation and without posting titlebarRun. The next tap then takes the fade-in path and re-arms the ten-second hide as usual. A bar that was visible gets the same postDelayed(titlebarRun, AUTO_TITLE_INVISIBLE_TIME) that a fresh launch gets, and a fresh launch, where the bundle is null, counts as visible. If the rotation lands in the middle of a fade-out, the visibility is still VISIBLE at save time. The bar comes back visible and hides again after ten seconds, which is harmless.

The restored flags go straight into isDelete and isCopy before anything else can read them. onBackPressed therefore sees the carried-over values. Both default to false when a key is missing, which matches the field initialisers, and index defaults to 0 like the intent lookup does.

Some comments become wrong and need new text. The class header says the viewer starts at the INDEX extra, and it should now mention the saved page. The field comment on isDelete and isCopy should say they survive recreation. The comment on index should say it is restored and clamped after recreation as well as after a delete. The comment on the auto-hide post stays, inside the visible branch.

I add no new imports: Bundle and View are already imported. Callers that only launch the activity and call onBackPressed get the same result extras as before. The only differences after a recreation are that DELETE and COPY stay true instead of resetting and INDEX keeps the restored page.

A test should build the activity, move to another page, set isDelete by confirming a delete, and recreate it through the controller with the saved bundle. It should then check that txtPageNow shows the same page and that onBackPressed still returns DELETE true. A second case should save with the title bar hidden and check that it comes back INVISIBLE, and that one tap makes it VISIBLE again. A third case should restore an index larger than the reloaded list and check that it is clamped to the last page.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer. It loads a list of image paths, shows them in a ViewPager built in
- * code and starts at the INDEX extra. A tap fades the title bar in or out, and the bar hides by
+ * code and starts at the INDEX extra, or at the page it showed before being recreated. A tap
+ * fades the title bar in or out, and the bar hides by
  * itself 10 seconds after it appears. Delete asks for confirmation, runs a FileThread on the
  * current path and removes that path from the shared list. The handler rebuilds the pager when the
  * thread reports back. Back returns the index and the delete and copy flags.
@@ -37,13 +38,14 @@
 	private Button btnBack, btnDelete;
 	/**
 	 * Each flag is set when a delete or copy starts and is returned to the caller in
-	 * onBackPressed. Neither is ever cleared.
+	 * onBackPressed. Neither is ever cleared, and both are saved so they survive the activity
+	 * being recreated.
 	 */
 	private boolean isDelete = false, isCopy = false;
 	
 	/**
 	 * Position of the page on screen. The page listener keeps it current, and it is clamped after
-	 * a delete.
+	 * a delete and after being restored when the activity is recreated.
 	 */
 	private int index;
 	private ArrayList<String> arrListPath;// file 이미지 포함 경로
@@ -56,6 +58,11 @@
 	private int touchX = 0;
 
 	private static final int AUTO_TITLE_INVISIBLE_TIME = 10000;
+	// Keys for the saved instance state. They differ from the result extras on purpose.
+	private static final String STATE_INDEX = "STATE_INDEX";
+	private static final String STATE_DELETE = "STATE_DELETE";
+	private static final String STATE_COPY = "STATE_COPY";
+	private static final String STATE_TITLE_VISIBLE = "STATE_TITLE_VISIBLE";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -131,8 +138,15 @@
 		arrListPath = Util.getFileList(arrListPath);
 		LinearLayout galleryLayout = (LinearLayout)findViewById(R.id.galleryLayout);
 		titleLayout = findViewById(R.id.closeupgallery_titleLayout);
-		// Hides the title bar 10 seconds after opening, unless a tap cancels this and re-arms it.
-		titleLayout.postDelayed(titlebarRun, AUTO_TITLE_INVISIBLE_TIME);
+		boolean titleVisible = savedInstanceState == null || savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+		if (titleVisible) {
+			// Hides the title bar 10 seconds after opening, unless a tap cancels this and re-arms it.
+			titleLayout.postDelayed(titlebarRun, AUTO_TITLE_INVISIBLE_TIME);
+		} else {
+			// The bar was hidden before the activity was recreated, so it starts hidden and the
+			// next tap fades it in and re-arms the auto-hide.
+			titleLayout.setVisibility(View.INVISIBLE);
+		}
 		btnBack = (Button)findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 		btnDelete = (Button)findViewById(R.id.btnDelete);
@@ -194,7 +208,19 @@
 		txtPageMax = (TextView)findViewById(R.id.txtPageMax);
 		
 		txtPageMax.setText(" / " + arrListPath.size());
-		index = getIntent().getIntExtra("INDEX", 0);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: go back to the page on screen and keep the flags
+			// so the caller still learns about an earlier delete or copy.
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			isDelete = savedInstanceState.getBoolean(STATE_DELETE, false);
+			isCopy = savedInstanceState.getBoolean(STATE_COPY, false);
+			// The list is reloaded, so it may now be shorter than the saved page needs.
+			if (index >= arrListPath.size()) {
+				index = arrListPath.size() > 0 ? arrListPath.size() - 1 : 0;
+			}
+		} else {
+			index = getIntent().getIntExtra("INDEX", 0);
+		}
 		viewPager.setCurrentItem(index);
 		txtPageNow.setText("" + (index + 1));
 	}
@@ -251,6 +277,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page, the delete and copy flags and the title bar state across recreation.
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_DELETE, isDelete);
+		outState.putBoolean(STATE_COPY, isCopy);
+		outState.putBoolean(STATE_TITLE_VISIBLE, titleLayout.getVisibility() != View.INVISIBLE);
+	}
+
+	@Override
 	public void onBackPressed() {
 			// The launching intent is reused to carry INDEX, DELETE and COPY back to the caller
 			// with RESULT_OK.
